A dialog opened from one of our pages can only tell the page that opened it "RESULT_OK, no data" when it closes. The back key and onFragmentFinished both report exactly that, so the opener cannot tell a confirmed dialog from a cancelled one. It also cannot receive what the dialog produced, such as a chosen item.

A child dialog should be able to set its own result code and data before it closes, and the opener should receive them. Dialogs that set nothing must behave exactly as they do now. Closing must still unlock the activity whatever the result.

Today handleBackPressed is the single place where a child dialog reports to its opener. When shouldNotifyTargetFragment is true and a target fragment exists, it calls getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, null). Both the result code and the data are fixed in that call. A dialog that finishes via onFragmentFinished, or via the back-key listener installed in onCreateView, therefore always looks like a success with nothing attached. The target-fragment chain set up by showFragment and showFragmentReplacing already carries the request code. It just has no way to carry anything else.

I want the result to become state of the fragment. It should default to what is sent today and be settable by the child before it finishes. I will add a private resultCode initialised to Activity.RESULT_OK and a private resultData initialised to null. handleBackPressed will pass those two fields in place of the literals. A public setResult(int, Intent) stores them. A finishWithResult(int, Intent) convenience sets them and then calls onFragmentFinished, so the usual "report, then dismiss unless consumed" path stays the only path. I add only these two names and rename nothing. Every existing caller of showFragment, showFragmentReplacing and handleBackPressed keeps compiling and keeps sending RESULT_OK with null when nothing is set.

I considered adding parameters to handleBackPressed or onFragmentFinished. handleBackPressed is overridden by subclasses and called directly by the navigation-drawer activity, so changing its signature would break them. The back key also reaches it from the dialog's key listener, where there is nothing to pass. Storing the result on the fragment lets every entry point report the same thing. A setter named like the activity's own setResult also reads naturally to anyone used to activity results.

The values live on the fragment instance, and showFragment marks every child with setRetainInstance(true). A result set before a configuration change therefore survives it, because the same instance is kept. The Intent is passed through as given, without a copy. I will say so in the setter's comment so nobody assumes otherwise.

The parent side also needs a look. onActivityResult in this class handles request code 10 by calling unlockActivity, regardless of resultCode. That is exactly what I want: a cancelled child must unlock the activity just like a confirmed one, or the page stays covered. A subclass that overrides onActivityResult now sees a meaningful resultCode and data. Such overrides probably still call super so the unlock for code 10 happens.

showFragmentReplacing needs no change. The replacing dialog reports to the original target with the original request code, and with my change it reports its own result. The fragment being replaced is dismissed without going through handleBackPressed, so whatever it may have set is not sent, which matches today's behaviour. The class header comment and the javadoc of handleBackPressed currently say RESULT_OK with no data is sent. Both become false, so I will reword them, and I will add the result code to the existing error log in handleBackPressed.

Take a dialog opened by showFragment whose user presses back. Both now and afterwards, the target receives onActivityResult(10, RESULT_OK, null), that is (10, -1, null), and its code-10 branch unlocks the activity. Now take a dialog that calls finishWithResult(Activity.RESULT_CANCELED, null). Today it cannot say this at all and could only call onFragmentFinished, producing (10, -1, null). Afterwards the target receives (10, 0, null), the activity is still unlocked, and the dialog is dismissed unless handleBackPressed reports the event as consumed. With setResult(RESULT_OK, intent) the same intent object arrives as data. If shouldNotifyTargetFragment is false, nothing is sent in any case, exactly as before.

A test should pin down four things. An untouched fragment sends (10, RESULT_OK, null). After setResult, the stored code and the identical Intent reach the target's onActivityResult. finishWithResult both notifies and dismisses. A non-OK result with request code 10 still triggers the unlock in the parent.

@@ -2,8 +2,9 @@
  * Base for the app's pages and dialog fragments: it inflates and injects the layout, routes the
  * dialog's back key into handleBackPressed, and chains dialogs through target fragments.
  * showFragment opens a child dialog targeted at this fragment with request code 10 and locks the
- * activity; when the child handles back, it sends RESULT_OK to that target, and onActivityResult
- * with code 10 unlocks the activity again. showFragmentReplacing instead hands its own target to
+ * activity; when the child handles back, it sends its result (RESULT_OK with no data unless the
+ * child set another) to that target, and onActivityResult with code 10 unlocks the activity again,
+ * whatever the result code. showFragmentReplacing instead hands its own target to
  * the new dialog, so the result skips this fragment. The activity references set in onAttach are
  * used by all these steps.
  */
@@ -37,6 +38,13 @@
      * fragmentFinished is set once onFragmentFinished runs.
      */
     protected boolean shouldNotifyTargetFragment = true, fragmentFinished = false;
+
+    /**
+     * Result code and data that handleBackPressed reports to the target fragment. They default to
+     * RESULT_OK with no data and can be changed with setResult before the fragment finishes.
+     */
+    private int resultCode = Activity.RESULT_OK;
+    private Intent resultData = null;
 
     protected abstract int getTitleId();
 
@@ -127,15 +135,16 @@
     }
 
     /**
-     * Sends RESULT_OK with no data to the target when notification is on, then finishes the
-     * activity if the base activity reports ready. It reads baseActivity, so the activity must be
-     * a BaseActivity. Returns false here, leaving it to subclasses to consume back.
+     * Sends the result set with setResult (RESULT_OK with no data by default) to the target when
+     * notification is on, then finishes the activity if the base activity reports ready. It reads
+     * baseActivity, so the activity must be a BaseActivity. Returns false here, leaving it to
+     * subclasses to consume back.
      */
     protected boolean handleBackPressed() {
         PaijLog.logDebug(TAG, "onBackPressed > mShouldNotifyTargetFragment: " + shouldNotifyTargetFragment + " | getTargetFragment(): " + getTargetFragment());
         if (shouldNotifyTargetFragment && (getTargetFragment() != null)) {
-            PaijLog.logError(TAG, "onBackPressed > notifying targetFragment");
-            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, null);
+            PaijLog.logError(TAG, "onBackPressed > notifying targetFragment with resultCode: " + resultCode);
+            getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, resultData);
         }
 
         if (baseActivity.isReady()) {
@@ -155,6 +164,23 @@
                 dismiss();
         } else
             handleBackPressed();
+    }
+
+    /**
+     * Sets the result code and data that handleBackPressed reports to the target fragment. The
+     * data is passed on as given, without a copy; null means no data.
+     */
+    public void setResult(int resultCode, Intent data) {
+        this.resultCode = resultCode;
+        this.resultData = data;
+    }
+
+    /**
+     * Sets the result and then finishes this fragment as onFragmentFinished does.
+     */
+    public void finishWithResult(int resultCode, Intent data) {
+        setResult(resultCode, data);
+        onFragmentFinished();
     }
 
     protected boolean isFinishOnBack() {
